Searching members when transferring group ownership is fussy. Typing "anna" does not find "Anna", and stray spaces around the query break matching. A query typed before the member list finishes loading is ignored, so every member is shown. Search should be forgiving and stay applied.

Today the text watcher does the filtering inline. An empty query restores mList. Any other query keeps the members whose getName() contains the raw text, which is a case-sensitive substring test. A query such as " Bob " with its surrounding spaces only matches names that contain those spaces too. Separately, getGroupMemberSuccess replaces mList and hands the whole list to the adapter. So if the user types while the request is still in flight, the grid ends up showing every member under a non-empty search box until the text changes again.

I want one place that turns a query into what the adapter shows, and both the watcher and the load callback should use it. The query is trimmed and lower-cased, and each name is lower-cased before the contains test. A query that is blank after trimming counts as empty, so the full mList is shown. The alternative is to keep the inline code and duplicate it in getGroupMemberSuccess. That would let the two paths drift apart, and a single helper is barely longer. I call toLowerCase() without a locale argument, in keeping with the file's plain string handling. Chinese names are unaffected by case folding anyway.

In view-only mode (type 0) the search box is hidden and its text is empty. Reading it in getGroupMemberSuccess therefore yields an empty keyword, and the full list is shown as before. A null bean still leaves the previous list untouched. Clicks still read mAdapter.getData(), so tapping a filtered result picks the right member. TextUtils stays in use inside the helper. The comment on getGroupMemberSuccess needs to say that the current query is reapplied. A test should type a mixed-case or space-padded query in transfer mode and check the filtered count. It should also check that a query entered before the load completes still filters the loaded list.

For example, with members "Anna" and "Bo" and the query "anna", the current code shows nothing, while the new code shows "Anna". With the query "  " the current code shows no one, because no name contains two spaces, while the new code shows both members. With "Bo" typed before loading, the current code shows both members once they arrive, while the new code shows only "Bo".

@@ -115,20 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty query restores mList, which after loading holds the server's member
-                    // list.
-                    mAdapter.setNewData(mList);
-                } else {
-                    List<GroupMemberBean.DataBean> searchList = new ArrayList<>();
-                    for (GroupMemberBean.DataBean bean : mList) {
-                        // The match is a case-sensitive substring test on the member's name.
-                        if (bean.getName().contains(s.toString())) {
-                            searchList.add(bean);
-                        }
-                    }
-                    mAdapter.setNewData(searchList);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -175,11 +162,29 @@
     @Override
     public void getGroupMemberSuccess(GroupMemberBean bean) {
         if (bean != null) {
-            // mList is replaced as well, so later searches filter the fresh data; a null bean
-            // keeps the previous list.
+            // mList is replaced as well, and the current query is reapplied so a search typed
+            // before loading still filters the fresh data; a null bean keeps the previous list.
             mList = bean.getData();
+            applySearch(mBinding.search.getText().toString());
+        }
+    }
+
+    /**
+     * 按搜索内容过滤成员, 忽略大小写和首尾空格, 为空时显示全部成员
+     */
+    private void applySearch(String query) {
+        String keyword = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(mList);
-        }
+            return;
+        }
+        List<GroupMemberBean.DataBean> searchList = new ArrayList<>();
+        for (GroupMemberBean.DataBean bean : mList) {
+            if (bean.getName().toLowerCase().contains(keyword)) {
+                searchList.add(bean);
+            }
+        }
+        mAdapter.setNewData(searchList);
     }
 
     @Override
